The settings-area test helpers can only issue a request and read a successful answer. When the server refuses a request, such as a wrong password, a missing field or an unknown device, the helper throws a generic I/O exception and the response body is lost. Tests therefore cannot check that the server rejects a bad settings change, or which status and message it gives. Tests should be able to see the status and body of any answer, and to require a particular status with a readable failure otherwise. Existing callers that expect success should behave exactly as they do now.

The request helper `call` opens an `HttpURLConnection` to the harness server. It sets the method, the bearer token taken from `UserLocalDataSource` and a JSON content type, and writes the body if there is one. It then reads `getInputStream()` into a UTF-8 string. For any status of 400 or above, `HttpURLConnection` does not return a stream from `getInputStream()`. It throws: a `FileNotFoundException` for 404 and 410, and an `IOException` naming the code and URL for the rest. The JSON the server wrote into the error body is never read. So the helper is fine for the success path and useless for checking how the server refuses something.

That gap matters most for this group of tests. Settings, password, phone and device handling are exactly where rejections need pinning down: a wrong current password, a malformed phone number, removing a device that does not exist. A test that wants to show the server refuses such a change today has to catch a bare `IOException` and guess at it. It cannot tell a 400 from a 500, and the body, which the app would probably show the user, cannot be checked at all.

I want a second way to issue the same request that always answers. It should give the status code, and the body from the input stream on success or the error stream on failure. I also want a strict form on top of it: it takes the expected status, returns the body when the status matches, and otherwise fails with an `AssertionError`. That message should name the method, the path, the status received, the status expected and the body. With it, a refusal test reads as one line, and an unexpected status shows the server's own explanation instead of a stack trace from the connection code.

`call` must not change. The notification service test uses it for `GET /api/user/device` and relies on getting the body back as a plain string. Other tests probably rely on it throwing when something goes wrong, so a silent error body would let failures slip by. I therefore split the shared part, building the connection and sending the body, into a private `open` method, and reading a stream to text into a private `read` method. `call` keeps the same steps in the same order: open, `getInputStream()`, read. It returns the same text and throws the same exceptions as before. `signInFrom` goes through `call` and is unaffected.

The new `exchange` asks `getResponseCode()` first and picks the stream from it. At 400 or above it uses `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` can return null when the server sent no body, so in that case the answer carries an empty string rather than failing. The status and body travel in a small nested `Response` type with public final fields, in the plain style of the helpers around it, plus an `ok()` check for the 2xx range. I considered returning just the status and throwing on the body, or using a two-element array the way `row` uses one for its holder. Neither gives a test both pieces cleanly, so a named type is clearer. I keep the `Response` constructor package-private, since only these helpers should build one.

I considered making `call` itself tolerant and dropping the strict form, but that would quietly change what every existing test sees on failure. I also considered putting the status check in the tests themselves. That would repeat the same four lines of message building in each refusal test. The strict `expect` keeps that in one place.

Take a wrong-password change answered with 401. Under the present lines, `call("POST", path, body)` throws an `IOException` whose message names only the response code and the URL. The test learns nothing more. Under the new lines, `exchange` with the same arguments returns a `Response` whose `status` is 401 and whose `body` is whatever the server wrote. `ok()` is false. `expect(401, ...)` returns that body, and `expect(200, ...)` fails with a message that names the path and includes the body. For the device listing that already passes, `call("GET", "/api/user/device", null)` still returns the same JSON. `exchange` for it gives status 200 with that same text, and `expect(200, ...)` returns it.

Edge cases: a 204 or any other bodiless success reads an empty input stream and gives an empty body. Redirects are followed by the connection as before, so the status seen is the final one. Reading with `readAllBytes` can throw `IOException`, so `read` declares it and the file gains that import. The public methods still declare `throws Exception`, like `call`. The bearer token is still taken at the moment the request is built, so a test that signs in as another account and then calls `exchange` acts as that account, just as `call` does.

A test of this should pin down three things. `exchange` on a request that must fail reports the failing status and a non-null body. `expect` with the wrong status throws `AssertionError`, not `IOException`. And `call` on the same failing request still throws as it does today, so older tests keep failing loudly.

@@ -14,6 +14,7 @@
 import com.lormenix.britenglish.data.UserDevice;
 import com.lormenix.britenglish.data.source.local.UserLocalDataSource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,6 +56,36 @@
 
     /** A request of the signed-in user, answered as raw JSON. */
     public static String call(String method, String path, String body) throws Exception {
+        HttpURLConnection c = open(method, path, body);
+        try (InputStream in = c.getInputStream()) {
+            return read(in);
+        }
+    }
+
+    /** Like call, but a failing status is answered too instead of thrown, with the server's error body. */
+    public static Response exchange(String method, String path, String body) throws Exception {
+        HttpURLConnection c = open(method, path, body);
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return new Response(status, "");
+        }
+        try (InputStream in = stream) {
+            return new Response(status, read(in));
+        }
+    }
+
+    /** Like exchange, but fails the test unless the server answers with the expected status; returns the body. */
+    public static String expect(int status, String method, String path, String body) throws Exception {
+        Response response = exchange(method, path, body);
+        if (response.status != status) {
+            throw new AssertionError(method + " " + path + " answered " + response.status
+                    + " instead of " + status + ": " + response.body);
+        }
+        return response.body;
+    }
+
+    private static HttpURLConnection open(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty(ServerHarness.PROPERTY) + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "Bearer " + UserLocalDataSource.getInstance().getAuthKey());
@@ -65,9 +96,11 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return c;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper and its clock (so lists get laid out) until the condition holds. */
@@ -83,4 +116,19 @@
         settle(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
         return holder[0].itemView;
     }
+
+    /** A status and the raw JSON (or error text) the server answered with. */
+    public static final class Response {
+        public final int status;
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
 }
